Every auth event sent to a listener in another process is delivered synchronously. The sender waits inside the binder call until the listener's login, logout, setup or release handler returns. One slow or stuck listener therefore holds up whoever is dispatching events.

Senders should be able to ask for fire-and-forget delivery when wrapping a listener binder, through an option on `asInterface`. In that mode, an event to a remote listener is queued and the call returns at once. Existing callers must keep today's blocking behaviour, including exceptions rethrown from the listener side.

Today `Stub.asInterface` has a single form. It returns the stub itself when `queryLocalInterface` finds one in this process, and otherwise wraps the binder in a `Proxy`. Every `Proxy` event method goes through `call`, which writes the interface token and the flagged event. It then runs `mRemote.transact(code, data, reply, 0)` followed by `reply.readException()`. The comment there says it outright: flags 0 make the call synchronous, so the caller waits until the listener returns. Nothing in the file lets a sender choose otherwise.

That matters for this interface in particular. These are notifications, and every method returns void. The sender has no result to wait for. What it gets from waiting is the chance to see a listener-side exception, and a stall for as long as the listener's handler runs. The client code probably delivers events to each registered listener in turn, so a slow `login` in one process delays the same event for every other listener.

Binder already covers this case with `IBinder.FLAG_ONEWAY`. A transaction sent with that flag is queued on the target and `transact` returns without a reply. So the feature is mostly a matter of letting `Proxy` pass that flag and stop reading a reply that will never come.

I want this as a choice the sender makes when it wraps the binder, so I add a second `asInterface(IBinder, boolean oneway)`. The existing one-argument form delegates with `false`, which keeps every current caller byte-for-byte on the synchronous path. That includes the service's own `onTransact` reading the listener binder and the test wrapping `Host.remote(first)`.

The code suggests two other ways to do this, and I reject both. I could flip the single `transact` to one-way for everyone. That silently drops the rethrow that `readException` provides, and the interface javadoc promises `RemoteException` when the listener is gone. I could also mark individual transaction codes as one-way. But the codes are a protocol that Proxy and Stub must agree on, and the behaviour belongs to the sender's choice, not to the method.

The in-process case needs a decision. When `queryLocalInterface` returns the stub, `asInterface` returns it directly and there is no transaction at all, so there is nothing to make one-way. I keep that shortcut even when `oneway` is true. I document it in the javadoc, because a same-process call still runs the handler on the caller's thread.

On the Proxy side I add a final `mOneway` field set through the constructor. Inside `call`, the one-way path obtains no reply parcel and transacts with `null` as the reply and `IBinder.FLAG_ONEWAY` as the flags. It skips `readException`, since there is nothing to read. The synchronous path stays exactly as it is.

Because `reply` may now be null, the finally block recycles it only when it exists. `data` is still recycled unconditionally. The comment about flags 0 becomes a comment covering both modes, and the file header gains a sentence about one-way delivery.

The Stub side needs a change too. `onTransact` currently ends every event case with `reply.writeNoException()`. For a one-way transaction nobody reads that reply. If the transaction is dispatched through `Binder.transact` on a local object with a null reply, that call would throw a NullPointerException. So I route the four event cases through a small static helper. It writes the no-exception marker only when `(flags & IBinder.FLAG_ONEWAY) == 0`, and it sits next to `readEvent`. `INTERFACE_TRANSACTION` keeps writing the descriptor as before, and the comment above the switch is adjusted to say the success reply is written only for synchronous calls.

Take an example. Under the present lines, `asInterface(remote).login(event)` writes the token, then 1, then the event fields. It calls `transact(TRANSACTION_login, data, reply, 0)` and blocks until the remote `login` returns, then reads the reply. Under the new lines the same call behaves identically. `asInterface(remote, true).login(event)` writes the same token and payload, but calls `transact(TRANSACTION_login, data, null, IBinder.FLAG_ONEWAY)` and returns once the transaction is queued. On the receiving side, `onTransact` sees `flags` with the one-way bit set. It enforces the token, rebuilds the `LoginEvent` through `LoginEvent.CREATOR` and calls `login`, and writes nothing to the reply.

A null event takes the same course in both modes. The Proxy writes a lone 0, `readEvent` returns null and the listener receives null. The parcel layout does not change at all, so an old listener process receives one-way calls from a new sender correctly. The only difference it sees is the flag, and it ignores its unread reply.

Some edge cases are worth stating plainly. In one-way mode an exception thrown by the listener no longer reaches the sender; Binder probably just logs it on the receiving side. A dead remote may still surface as a `RemoteException` from `transact` itself, so `throws RemoteException` stays on every method. Ordering between one-way calls to the same binder is probably preserved by the driver, but I make no promise about it in the docs.

A test should pin down three things. First, a one-way proxy to a listener whose handler blocks returns from `login` before the handler finishes. Second, the event still arrives intact, and null events arrive as null. Third, the default `asInterface` still blocks and still propagates exceptions. A local stub passed to the two-argument form should come back as the same object.

@@ -3,7 +3,9 @@
  * listener. A sender gets an IAuthListener from Stub.asInterface. In the listener's own process
  * that is the Stub itself. In any other process it is a Proxy that packs the event into a Parcel
  * and calls transact. Stub.onTransact then checks the token, rebuilds the event through its
- * CREATOR and calls the matching method of the concrete subclass.
+ * CREATOR and calls the matching method of the concrete subclass. A Proxy may also be asked for
+ * one-way delivery, in which case transact returns without waiting for the listener and no reply
+ * is written or read.
  */
 package jp.co.velralio.dsdk.decolet.auth.service;
 
@@ -75,6 +77,22 @@
 		 * @return インターフェース
 		 */
 		public static IAuthListener asInterface(final IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * リスナオブジェクトをリモートインンターフェースとしてラップして返します。
+		 * {@code oneway}がtrueの場合、別プロセスのリスナへの通知はリスナの処理完了を待たずに戻り、
+		 * リスナ側で発生した例外は呼び出し元に返されません。
+		 * 同一プロセスのリスナは{@code oneway}に関わらず直接呼び出されます。
+		 * 
+		 * @param obj
+		 *            リスナのインンタフェースバインダ
+		 * @param oneway
+		 *            trueの場合、別プロセスのリスナへの通知を応答を待たずに返す
+		 * @return インターフェース
+		 */
+		public static IAuthListener asInterface(final IBinder obj, final boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -83,10 +101,11 @@
 			// Proxy.
 			IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
 
+			// A local listener is returned as is even for oneway, since no transaction takes place.
 			if ((iface != null) && (iface instanceof IAuthListener)) {
 				return (IAuthListener) iface;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		/**
@@ -104,7 +123,8 @@
 		public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
 				throws RemoteException {
 			// Each event case first checks the interface token the Proxy wrote, then reads the
-			// flag and the event, calls the listener and writes an empty success reply.
+			// flag and the event, calls the listener and, for a synchronous call only, writes an
+			// empty success reply.
 			switch (code) {
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
@@ -112,22 +132,22 @@
 			case TRANSACTION_login:
 				data.enforceInterface(DESCRIPTOR);
 				this.login(readEvent(data, LoginEvent.CREATOR));
-				reply.writeNoException();
+				writeResult(reply, flags);
 				return true;
 			case TRANSACTION_logout:
 				data.enforceInterface(DESCRIPTOR);
 				this.logout(readEvent(data, LogoutEvent.CREATOR));
-				reply.writeNoException();
+				writeResult(reply, flags);
 				return true;
 			case TRANSACTION_setup:
 				data.enforceInterface(DESCRIPTOR);
 				this.setup(readEvent(data, AuthSetupEvent.CREATOR));
-				reply.writeNoException();
+				writeResult(reply, flags);
 				return true;
 			case TRANSACTION_release:
 				data.enforceInterface(DESCRIPTOR);
 				this.release(readEvent(data, AuthReleaseEvent.CREATOR));
-				reply.writeNoException();
+				writeResult(reply, flags);
 				return true;
 			}
 			// Any other code is left to Binder's default handling.
@@ -143,11 +163,25 @@
 			return (data.readInt() != 0) ? creator.createFromParcel(data) : null;
 		}
 
+		/**
+		 * A one-way call sends no reply back to the caller, and its reply parcel may be null, so
+		 * the success marker is written only for synchronous calls.
+		 */
+		private static void writeResult(final Parcel reply, final int flags) {
+			if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
+		}
+
 		private static class Proxy implements IAuthListener {
 			private IBinder mRemote;
 
-			Proxy(final IBinder remote) {
+			/** When true, events are sent with FLAG_ONEWAY and no reply is awaited. */
+			private final boolean mOneway;
+
+			Proxy(final IBinder remote, final boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -185,7 +219,7 @@
 			 */
 			private void call(final int code, final Parcelable event) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = mOneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					if (event != null) {
@@ -194,14 +228,23 @@
 					} else {
 						data.writeInt(0);
 					}
-					// Flags 0 makes the call synchronous, so the caller waits until the listener
-					// returns. readException then rethrows any exception the remote side reported.
-					mRemote.transact(code, data, reply, 0);
-					reply.readException();
+					if (mOneway) {
+						// FLAG_ONEWAY queues the call and returns at once; there is no reply, so
+						// exceptions raised by the listener are not reported back.
+						mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags 0 makes the call synchronous, so the caller waits until the
+						// listener returns. readException then rethrows any exception the remote
+						// side reported.
+						mRemote.transact(code, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
-					// Both pooled parcels are recycled in the finally block, even when transact
-					// throws RemoteException.
-					reply.recycle();
+					// The pooled parcels are recycled in the finally block, even when transact
+					// throws RemoteException. A one-way call has no reply parcel.
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
